On the order submit screen, someone can choose a result, choose a phone option and write a long description, then lose all of it with one stray tap on the back view or one press of the system back key. Nothing warns them that the form has not been submitted.

When the form holds input the user has entered, leaving by either route should first ask whether to leave, and staying should keep everything as typed. An untouched form should still close at once, with no question. The way the screen closes should otherwise stay as it is.

The back view is wired straight to an OrderSubmitCloseListener built on this activity, so a tap goes to that listener whatever the form contains. The listener's body still has to be checked, but its name and its place on the back view say that it probably finishes the screen. Nothing between the tap and the listener looks at resultGroup, phoneGroup or contentEdit, and that is the whole cause of the problem.

The system back key is the second way out. This class has no onBackPressed of its own among the lifecycle and view methods I am working next to, so a press probably runs whatever the base activity does, which in the plain platform case closes the screen. Guarding only the back view would leave the easier accident unguarded, so both routes have to pass through the same decision.

The first thing to settle is what counts as input. Testing for a non-empty field and a checked button is tempting, but the layout may preselect a radio button or prefill the text, and then an untouched form would raise the question every time. I prefer to remember what the form holds right after binding and compare against that. It makes no assumption about the layout, and going back to the starting values counts as nothing to lose.

The end of onViewChanged is the right moment for that snapshot. The views are bound by then, and the platform puts saved view state back only after onCreate returns. If the activity is recreated on rotation, the snapshot therefore holds the layout's values and the restored text differs from it, so the user is still asked. Taking the snapshot later, in onResume for instance, would treat restored input as the starting point and lose the protection.

For the text I compare trimmed values on both sides. A few stray spaces are not work that anyone wants to keep, and a question about them would only be a nuisance. The trim is used for this comparison alone: contentEdit itself is never written to, so whatever validation and submission read from it stays exactly as typed. For the two groups, comparing getCheckedRadioButtonId with the remembered ids is enough.

Take a form where no radio button starts checked and the content starts empty, so the snapshot is -1, -1 and an empty text. The user types "已电话联系客户" and taps back. Today the tap goes directly to the close listener. With the change, hasUnsubmittedInput finds that the trimmed text differs from initialContent and returns true, so the dialog appears, and the close listener runs only if the user picks "离开".

Take the same form with only two spaces typed, or with nothing touched at all. Both ids are still -1 and the trimmed text is still empty, so hasUnsubmittedInput returns false and leaveOrAsk runs the leave action at once. That matches what a tap does today. The order detail screen opens this one through an ordinary intent, and a user who opens it by mistake and goes straight back sees no difference.

I keep the OrderSubmitCloseListener as the action behind the back view and do not replace it with a bare finish call. It may set a result or do something else on the way out, and that should go on happening. The new click handler hands the same view to its onClick, so the listener receives what it receives now, only later when a question comes first. Likewise, a confirmed system back runs the superclass onBackPressed and not some new closing path.

Overriding finish would catch both routes in one place, and I decided against it. A successful submission probably ends the screen through finish as well, from the validation listener or from something it starts, and at that moment the fields still hold what the user typed. The question would then appear right after the work had been sent, which is wrong. Guarding the two back routes keeps the rule tied to the user's intent to leave.

There is one trap in sharing the decision. If the close listener closes the screen by calling onBackPressed on the activity, a confirmed leave from the back view would re-enter leaveOrAsk while the form still has input and the dialog still counts as showing, and the screen would stay open. The leaveConfirmed flag covers this: it is true only while the confirmed action runs, so a nested call goes straight through. It is reset afterwards, in case the action does not in fact close the screen.

The dialog itself is the platform AlertDialog with two buttons. "继续填写" has no handler, so it just closes the dialog, and pressing back while the dialog is open cancels it, which also means staying. The texts are written in place in Chinese, the way the title is set a few lines above the back handler. A second tap that arrives while the question is already showing is ignored, so two dialogs never stack.

A dialog also has to go when its activity goes, or the platform complains about a leaked window. That can happen on rotation, or when a submission that is already running finishes the screen while the question is open. onDestroy therefore dismisses the dialog before calling the superclass. I do not bring the question back after rotation: the input should be restored with the views, and the user can simply press back again, whereas remembering which route had been taken would add state for little gain.

What changes for callers is small. Code that opens the screen is unaffected, and a fresh form launched with an ID and set up by a test closes as before. The one thing that would notice is a test that fills in the form, clicks back and expects the screen to be finishing at once; it would now meet the dialog. I should check the form tests for such a case, since the new behaviour there is the one being asked for.

Tests should pin down both routes. An untouched form should close with no dialog, from the back view and from onBackPressed. With text in contentEdit, or with a different button checked in either group, the dialog should show and the activity should not be finishing; the negative button should leave the text in place, and the positive one should finish the screen. Two more cases are worth having: text typed and then cleared should close without a question, and a recreated activity with restored text should still ask.

@@ -3,13 +3,16 @@
  * sets the layout, which fires onViewChanged. onViewChanged binds the title, back, two radio
  * groups, content field and submit button, then sets the title and back handler. It also builds a
  * Saripaar validator over this activity's annotated fields. A submit click starts validation,
- * whose outcome goes to an OrderSubmitValidationListener built on this activity.
+ * whose outcome goes to an OrderSubmitValidationListener built on this activity. Leaving by the
+ * back view or the system back key asks first when the form holds input that it did not start with.
  */
 package com.alririx.lawyerapp.ui.activity.order;
 
 import app.mediate.detail.OrderSubmitCloseListener;
 import app.mediate.detail.OrderSubmitValidationListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 	 */
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	// What the form holds right after binding; only input that differs from this can be lost.
+	private int initialResultId;
+	private int initialPhoneId;
+	private String initialContent;
+
+	// The last question about leaving, and whether the user has just agreed to it.
+	private AlertDialog leaveDialog;
+	private boolean leaveConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // make this activity's notifier current while the base onCreate runs
@@ -52,6 +64,15 @@
         this.setContentView(R.layout.activity_order_submit);
     }
 
+    @Override
+    public void onDestroy() {
+        // an open question must not outlive the window it belongs to
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public OrderSubmitActivity_() {
         new HashMap<>();
     }
@@ -59,6 +80,16 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                OrderSubmitActivity_.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -84,13 +115,28 @@
     	// init ui
 		titleView.setText("提交完成");
 		backView.setVisibility(View.VISIBLE);
-		backView.setOnClickListener(new OrderSubmitCloseListener(this));
+		final View.OnClickListener closeListener = new OrderSubmitCloseListener(this);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(view);
+					}
+				});
+			}
+		});
 		// create validator
 		validator = new Validator(this);
 		// With IMMEDIATE mode, if no result is checked and the content is empty, only the
 		// result-group failure is reported, since it has order 1.
 		validator.setValidationMode(Validator.Mode.IMMEDIATE);
 		validator.setValidationListener(new OrderSubmitValidationListener(this));
+		// Taken before any saved state is put back, so restored input still counts as unsubmitted.
+		initialResultId = resultGroup.getCheckedRadioButtonId();
+		initialPhoneId = phoneGroup.getCheckedRadioButtonId();
+		initialContent = contentEdit.getText().toString().trim();
     }
 
     public final void readIdFromIntent(){
@@ -110,6 +156,36 @@
         readIdFromIntent();
     }
 
+    private boolean hasUnsubmittedInput() {
+        return resultGroup.getCheckedRadioButtonId() != initialResultId
+                || phoneGroup.getCheckedRadioButtonId() != initialPhoneId
+                || !contentEdit.getText().toString().trim().equals(initialContent);
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+    private void leaveOrAsk(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsubmittedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leave may itself go through onBackPressed, which must not ask again
+                        leaveConfirmed = true;
+                        leave.run();
+                        leaveConfirmed = false;
+                    }
+                })
+                .show();
+    }
+
 
 	@Override
 	public void setContentView(int layoutResID) {
